Theming a framework toolbar recolors its background, title and subtitle, but the navigation icon and the overflow icon keep whatever color they were drawn in. With a theme whose navbar background is close to that color, the back arrow and the overflow dots vanish while the title stays readable. Both icons should match the toolbar's title color once a theme is applied, and an icon set afterwards should match too, even if it arrives with a tint of its own. Before any theme is applied, icons should look as they do today. Logos and menu item icons are not part of this.

When a theme arrives, applyTheme paints the background, gives the title NAVBAR_TEXT_MAIN and gives the subtitle NAVBAR_TEXT_SUB, and then it is done. The navigation icon and the overflow icon sit on the same bar but never receive a color from the theme. The class comment even says that no icon tints are set. So the surface behind the icons follows the theme while the icons keep the color of their drawable or of the platform style.

Take a theme where NAVBAR_BGD is 0xFFFFFFFF and NAVBAR_TEXT_MAIN is 0xFF222222, on a toolbar that lands in the plain background branch with a white back arrow. Today the bar turns white, the title turns 0xFF222222 and the arrow stays white on white, so the user loses the way back. With the icons following the title color, the arrow becomes 0xFF222222 and is exactly as legible as the title.

The color to use is already at hand. The text colors deliberately ignore the background style, so a cover toolbar still uses navbar text, and the icons should obey the same rule or they would drift apart from the title beside them. I reuse NAVBAR_TEXT_MAIN rather than look for a dedicated icon color, because whatever keeps the title readable keeps the icons readable. The value is read once into a local and handed to both.

Tinting only inside applyTheme would be shorter but would cover half the problem. A screen can easily set its back arrow after the toolbar has been themed, and that arrow would come up untinted until the next theme pass. So I remember the color in a field and override setNavigationIcon and setOverflowIcon to tint what passes through. applyTheme then sends the current icons back through those same setters, which keeps the coloring in one helper. The overload of setNavigationIcon that takes a resource id delegates to the Drawable one in the platform Toolbar, so it is covered as well.

There is a trap in construction order. The platform Toolbar constructor calls setNavigationIcon for an icon declared in XML, and that reaches my override before this class has run any field initializers. The field is therefore an Integer with no initializer: it reads as null at that point, and the helper returns the icon untouched. That also gives the right behavior for a toolbar that never gets a theme. A plain int would need a sentinel, and every int is a legal color.

Drawables loaded from the same resource share state, so tinting one directly could recolor the same arrow elsewhere in the app. Calling mutate() first keeps the tint local to this toolbar. A second theme simply replaces the tint, so switching NAVBAR_TEXT_MAIN from 0xFF222222 to 0xFFFFFFFF turns the same arrow from dark to white. A caller who sets a tint on an icon before passing it to a themed toolbar loses that tint, which is intended here; a color filter still wins over a tint on the platform drawables.

The overflow accessors exist only from API 23, while the Toolbar itself dates from 21, so the call in applyTheme needs a version check and the override carries a TargetApi annotation. On 21 and 22 the overflow icon keeps its present look. I also skip the setter when getOverflowIcon returns null, because passing null could be remembered as a request for no icon at all. A null navigation icon is harmless, since it only means there is no button.

ChameleonLayoutInflaterFactory knows this class by name, and the constructors and class name stay put, so nothing changes there. Tests should pin four cases: an icon present before theming, an icon set after it, a second theme replacing the first color, and an icon on an unthemed toolbar staying as it was. A check that another drawable from the same resource keeps its color would guard the mutate() call.

@@ -1,11 +1,14 @@
 /*
  * Colors a framework toolbar from an app theme. Its background is chosen from the chameleon style
- * in the shared style graph, while the title and subtitle take the navbar text colors. Unlike the
- * AppCompat toolbar variant, it has no app-background case and sets no icon tints.
+ * in the shared style graph, while the title, subtitle, navigation icon and overflow icon take the
+ * navbar text colors. Unlike the AppCompat toolbar variant, it has no app-background case.
  */
 package com.sydato.ui.themeable;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.Toolbar;
 
@@ -20,6 +23,10 @@
 
 @ReplacesView(viewClass = Toolbar.class)
 public class ChameleonGBToolbar extends GBToolbar implements AppThemeThemeable {
+
+    // Null until a theme is applied. It has no initializer because the Toolbar constructor already
+    // calls setNavigationIcon() for an icon declared in XML.
+    private Integer iconColor;
 
     public ChameleonGBToolbar(Context context) {
         super(context);
@@ -59,11 +66,43 @@
             setBackgroundColor(theme.get(ThemeColor.NAVBAR_BGD));
         }
 
-        // The text colors do not depend on the style, so a cover toolbar still uses navbar text.
-        setTitleTextColor(theme.get(ThemeColor.NAVBAR_TEXT_MAIN));
+        // The text and icon colors do not depend on the style, so a cover toolbar still uses the
+        // navbar text colors.
+        int mainColor = theme.get(ThemeColor.NAVBAR_TEXT_MAIN);
+        setTitleTextColor(mainColor);
 
         setSubtitleTextColor(theme.get(ThemeColor.NAVBAR_TEXT_SUB));
 
+        // The setters tint whatever passes through them, so the current icons are set again.
+        iconColor = mainColor;
+        setNavigationIcon(getNavigationIcon());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Drawable overflowIcon = getOverflowIcon();
+            if (overflowIcon != null) {
+                setOverflowIcon(overflowIcon);
+            }
+        }
+    }
+
+    @Override
+    public void setNavigationIcon(Drawable icon) {
+        super.setNavigationIcon(tintIcon(icon));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void setOverflowIcon(Drawable icon) {
+        super.setOverflowIcon(tintIcon(icon));
+    }
+
+    private Drawable tintIcon(Drawable icon) {
+        if (icon == null || iconColor == null) {
+            return icon;
+        }
+        // Without mutate() the tint could leak to other drawables of the same resource.
+        Drawable tinted = icon.mutate();
+        tinted.setTint(iconColor);
+        return tinted;
     }
 
 }
